When a card is saved, the add-bank screen just closes, so a screen that opened it for a result cannot tell a saved card from the user backing out. A successful save should report OK along with the bank name, under the result key "bankName", so callers can react.

On a successful save, onSuccess only calls finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what backing out gives. A caller that opens this screen for a result therefore cannot tell whether a card was added, and has to reload or guess. The class probably has callers of that sort through its startForResult helper; which of them already read the result code still has to be checked.

I set RESULT_OK just before finish() and attach the bank name under a new public key, BANK_NAME_RESULT, whose value is "bankName". Passing the saved BankBean back whole is tempting, but I would first have to confirm that it can travel in an Intent, and a name is enough for a caller to show what was added. I leave BANK_EXTRA alone, because its meaning to other screens is unclear and putting a plain string under it could surprise them.

The save is asynchronous, so the moment at which the name is read matters. If I read it inside onSuccess, a different bank picked while the request is running could be reported for a card saved under the earlier one. I therefore take the text of tvBankType when next is pressed, before saveBankAccount() is called. Reading the label gives a plain string without asking the view model for a name when nothing has been picked. onFailure still does nothing and onError still only shows its toast, so neither sets a result.

Suppose the label reads "ABC" when next is pressed and the save succeeds: today the caller gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK and an Intent whose "bankName" is "ABC". If the save ends in onError and the user then backs out, the caller gets RESULT_CANCELED both before and after. BankListActivity and BoxCashRegisterActivity open the screen with a plain ARouterUtils.navigate call that passes no request code, so the new result should go unnoticed there. A test should pin down the success result, the cancelled result after an error, and that changing the label during a save does not alter the returned name.

@@ -64,6 +64,11 @@
      * the bank dialog is shown under.
      */
     public static final String SELECT_EXTRA = "select";
+    /**
+     * Key in the result intent for the name of the bank the card was saved under. Callers of
+     * startForResult find it next to RESULT_OK after a successful save, and only then.
+     */
+    public static final String BANK_NAME_RESULT = "bankName";
 
     /**
      * Set by ARouter.inject in initView from the "bankGroupId" extra, and left unchanged when that
@@ -160,9 +165,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Each press starts a new save and adds a new observer tied to this activity's
-                // lifecycle. onSuccess closes the screen and onError shows the throwable's
-                // message. The other callbacks do nothing, so a result reported through onFailure
-                // leaves the screen open with no message.
+                // lifecycle. onSuccess returns RESULT_OK with the bank name and closes the screen,
+                // and onError shows the throwable's message. The other callbacks do nothing, so a
+                // result reported through onFailure leaves the screen open with no message.
+                // The name is read at the press, so a bank picked while the save is running does
+                // not end up in the result.
+                final String bankName = binding.tvBankType.getText().toString();
                 viewModel.saveBankAccount().observe(AddBankActivity.this, new Observer<Resource<BankBean>>() {
                     @Override
                     public void onChanged(Resource<BankBean> listResource) {
@@ -185,6 +193,9 @@
 
                             @Override
                             public void onSuccess(BankBean bankBean) {
+                                Intent result = new Intent();
+                                result.putExtra(BANK_NAME_RESULT, bankName);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
 
